Work orders that are still waiting for an answer can fail to load. When parsing one entry, every key is mandatory, including the feedback date and the two form fields. A work order that has not been answered yet naturally has no feedback date, and older entries may carry no form data. Today one such entry makes parsing throw, or it shows a literal "null" where a date or form name belongs. Unanswered or older orders should parse normally, with those fields treated as blank. Required data such as ids and statuses should still be strict.

Right now json2Entity reads all twelve keys through obj.getString. A key that is absent makes getString throw JSONException, and the method returns nothing. Callers build the list by calling json2Entity once per element of the content array inside a loop. So one incomplete entry probably aborts the whole list request rather than just dropping that order.

Some of these keys are structurally optional. feed_back_time is the date of the reply to the issue, so it cannot meaningfully exist while process_status is still 1, the submitted state. form_id and form_name were clearly added to the entity later, going by their separate declaration and differently indented accessors. Entries created before forms existed may well come back without them, or with a JSON null.

A JSON null is its own trap. Passed through getString, it either throws or comes back as the four-letter text "null", depending on the org.json implementation. Neither is acceptable for display. The list adapter puts getFeed_back_time() and getForm_name() straight into text views, so the user would read "null" under the date or type label.

I am deliberately not relaxing everything. The adapter runs Integer.valueOf on getIssue_type() and getProcess_status(), and the fragment passes issue_id, process_status and evaluate_status on in a Bundle. Defaulting any of those to an empty string would only move the failure into a NumberFormatException in the UI. So issue_id, issue_type, issue_desc, create_time, process_status, evaluate_status, issue_type_name and the two paging values stay on getString with today's behaviour. Only feed_back_time, form_id and form_name become optional.

The obvious tool is optString(key, ""), but on its own it does not solve the null case. For a key present with JSONObject.NULL, optString can return "null" as well, because the fallback only applies when the value is missing. I therefore want a small private static helper in the class. It first asks obj.isNull(key), which is true both for an absent key and for an explicit JSON null, and returns "" in that case. Otherwise it returns obj.optString(key, ""). This still turns a numeric value into text, the same way getString does today, and it cannot throw. Keeping it private and static avoids widening the public surface. Putting the rule in one place also keeps the three call sites identical. An empty string, rather than Java null, is the right blank because the adapter calls setText with these values and other code may well compare them with equals.

Comments have to follow the behaviour. The block inside json2Entity currently says all twelve keys are required and that a null value throws. That becomes false, so it has to say that nine keys are required and that the three optional ones become an empty string when missing or null. The sentence about numeric JSON being stored as text stays true. I also want short notes on the feed_back_time field and the form fields, so that anyone reading the entity knows an empty string means "not set yet".

Two examples. First, an entry with "process_status":1 and "feed_back_time":null and all other keys present. Today it either throws from getString or stores "null", and the adapter shows "null" in the second time view. With the helper, getFeed_back_time() returns "" and the row shows a blank date. Second, an entry with every key except form_id and form_name. Today getString("form_id") throws JSONException and the whole list load fails. Afterwards both fields are "", getForm_name() gives the adapter an empty type label, and the rest of the entry is intact. An entry lacking process_status still throws exactly as before.

A test should pin down these cases: a missing optional key, an explicit null for each optional key, a numeric value for an optional key such as "form_id":7 yielding "7", and a present string passing through unchanged. It should also confirm that omitting a required key such as issue_id or process_status still raises JSONException.

@@ -19,6 +19,10 @@
     private String issue_type_name;// 反馈类型名称
     private String issue_desc;// 反馈标题
     private String create_time;// 创建日期
+    /**
+     * Empty until the work order has received feedback. json2Entity never stores null or the
+     * text "null" here.
+     */
     private String feed_back_time;// 反馈日期
     /**
      * Expected as "1", "2" or "3", matching WORKORDER_STATE_NOT, WORKORDER_STATE_YET and
@@ -35,6 +39,10 @@
      * Expected as "0" or "1", matching the WORKORDER_EVALUATE_STATE codes.
      */
     private String evaluate_status;// 评价状态：0为未评价；1为已评价
+    /**
+     * form_name and form_id are optional in the JSON. json2Entity stores an empty string when
+     * either key is missing or holds a JSON null.
+     */
     private String form_name;
     private String form_id;
 
@@ -140,8 +148,9 @@
      */
     public static WorkOrderInfo json2Entity(String work_order_info)
             throws JSONException {
-        // All twelve keys are required; a missing key, a null value or malformed input throws
-        // JSONException, and nothing is returned. getString turns numeric JSON into text, so
+        // Nine keys are required; a missing key or malformed input throws JSONException, and
+        // nothing is returned. feed_back_time, form_id and form_name are optional: a missing key
+        // or a JSON null is stored as an empty string. getString turns numeric JSON into text, so
         // "process_status":2 is stored as "2". Stored values therefore have the same string form
         // whether the server sends numbers or strings.
         WorkOrderInfo workOrderInfo = new WorkOrderInfo();
@@ -150,15 +159,27 @@
         workOrderInfo.setIssue_type(obj.getString("issue_type"));
         workOrderInfo.setIssue_desc(obj.getString("issue_desc"));
         workOrderInfo.setCreate_time(obj.getString("create_time"));
-        workOrderInfo.setFeed_back_time(obj.getString("feed_back_time"));
+        workOrderInfo.setFeed_back_time(optText(obj, "feed_back_time"));
         workOrderInfo.setProcess_status(obj.getString("process_status"));
         workOrderInfo.setCurrent_page(obj.getString("current_page"));
         workOrderInfo.setTotal_number(obj.getString("total_number"));
         workOrderInfo.setEvaluate_status(obj.getString("evaluate_status"));
         workOrderInfo.setIssue_type_name(obj.getString("issue_type_name"));
         // The form_id key is the same string as Contants.Params.FROM_ID.
-        workOrderInfo.setForm_id(obj.getString("form_id"));
-        workOrderInfo.setForm_name(obj.getString("form_name"));
+        workOrderInfo.setForm_id(optText(obj, "form_id"));
+        workOrderInfo.setForm_name(optText(obj, "form_name"));
         return workOrderInfo;
     }
+
+    /**
+     * Reads an optional field. Returns an empty string when the key is missing or holds a JSON
+     * null, so the caller never sees the text "null". Other values, numbers included, come back
+     * as text in the same form getString would give.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
